The sign-up success screen fetches its list of trial goods once, when it opens. Until the reply arrives the list area is blank. It stays blank if the request fails, apart from a toast, and nothing explains an empty reply either. The user cannot tell these cases apart, and after a failure must leave the screen and come back to try again.

The list area should say that goods are loading, that there are none, or that loading failed, and a tap on the failure message should load again. The failure toast stays, and a list with goods appears as before.

Today requestData posts to the confirmList endpoint and has exactly two outcomes. On success it hands the DTO to showTryGoods, which passes the list to freeTastNewAdapter and calls notifyDataSetChanged. On failure SuccessErrorToaster.INSTANCE receives the throwable, and the comment above the call says outright that a toast is all that happens. Nothing is recorded on the screen itself in either case.

The cause of the blank area is in initViews. It attaches freeTastNewAdapter to rcList before any goods have been requested, so RecyclerView probably has nothing to draw until setItem is called. A slow request, a failed request and a reply without goods therefore end in the same picture, because the only thing that ever fills the list is a non-empty reply.

Take a request that fails because the network is down. Under the present lines the toast appears and fades, rcList keeps its empty adapter, and no path in the list area leads back to requestData. With the new behaviour the row in the list area first reads 加载中…, then changes to 加载失败，点击重试 while the toast still appears. A tap on that row puts 加载中… back and sends the request again.

Now take a successful reply whose goods list has zero entries. At present setItem receives the empty list, notifyDataSetChanged runs and the area stays blank, just as it was while waiting. Afterwards showTryGoods recognises the empty list and the row reads 暂无更多试用商品. That row is deliberately not tappable: the server has answered, and offering a retry there would suggest that something went wrong.

I want the message inside the RecyclerView and not beside it. A separate TextView would need either a change to the layout resource or a view added to the parent of rcList in code, and the second depends on which kind of container that parent is. A small adapter with a single row needs none of that. It uses whatever space the list already has, and it scrolls and measures like any other row.

The goods adapter could in principle grow a second view type for this purpose. FreeTastNewAdapter is constructed with a 1 as its second argument, which hints that it serves more than one screen, so teaching it about this screen's loading states would probably leak into the others. Swapping the adapter on rcList keeps the change local. RecyclerView supports the swap directly: setAdapter drops the old rows and lays out the new ones.

That swap also makes the notifyDataSetChanged call in showTryGoods unnecessary. The goods adapter is filled while it is detached and attached afterwards, and attaching it binds every visible row from scratch. For a reply with three goods the user ends up with the same adapter, holding the same three items, as today. The only difference is that the loading row is on screen before them.

The three situations are a closed set, and each has a text and a yes or no answer to whether a tap means anything. A private enum carrying those two values says this more plainly than a string and a boolean passed around together, and it rules out combinations such as a tappable loading row. The texts sit in the enum because a string resource would have to be added elsewhere. Moving them to resources later is simple if the project prefers that.

Double taps need care. The state changes to LOADING at the start of requestData, synchronously, while the row's clickable flag is only refreshed when RecyclerView binds it again. A second tap that is already queued could arrive in between. The click listener therefore checks the current state itself before it calls requestData, so the second tap finds LOADING and does nothing. Two requests started by one impatient user cannot overlap.

In the failure path the state is set before the toaster is called. If the toaster ever threw, the row would already be right. Calling accept on SuccessErrorToaster.INSTANCE from a lambda is sound because it is already passed to subscribe as the error consumer, and the lambda stands in the same position, where checked exceptions from accept are permitted. The toast thus gets the same throwable that it gets now.

Lifecycle behaviour does not need new handling. RxLife.toMain(this) still wraps every request, including a retry, so results come on the main thread and a destroyed activity gets no callback. Both branches touch only views and adapters of this activity. The loading row is in place from initViews onward, since the message adapter is a field initialised with the instance and starts out in the LOADING state.

A missing list in the reply is worth a thought as well. The present code passes whatever getTryGoodsListDtoList returns straight to setItem, and I do not know how the adapter treats a null. For the user, no list and an empty list mean the same, so both lead to the empty message and the goods adapter only ever receives something it can show. One assumption remains to be checked with the backend: that confirmList is a plain read. Since it is already sent each time the screen is created, repeating it should be harmless.

The row is plain on purpose: centred text over the full width with 24 dp of vertical padding, which makes a comfortable tap target. The existing 10 dp SpaceItemDecoration applies to it too, which only adds a little space. The header comment has to mention the messages and say which adapter the click listener depends on, and the comment in requestData that speaks of a failure only showing a toast becomes false and needs rewording.

A test should pin down four cases: the loading text before any reply, the goods adapter on rcList after a reply with goods, the empty text after a reply without any, and the failure text followed by exactly one new request after two quick taps. FreeTastTest already drives the app until FreeTastSuccessActivity is reached, with 3000 as its limit. That step asks only for the activity class, so it should not notice the difference, and it is a natural place from which to extend the checks.

@@ -1,15 +1,19 @@
 /*
  * Shows the draw date of the trial passed in as the "entry" extra, loads a list of trial goods
  * from the confirmList endpoint into a RecyclerView, and offers return-home and share actions.
+ * Until there are goods to list, the list area holds a single message row instead: loading, empty
+ * or failed, where a tap on the failed row loads again.
  * Tapping a listed good opens that good's detail route. onCreate fixes the setup order: views are
- * bound before any is touched, and the adapter is created before the click listener and the
+ * bound before any is touched, and the goods adapter is created before the click listener and the
  * network result use it.
  */
 package com.fenrofen.becheery.ui.freetast;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +67,11 @@
      */
     private FreeTastNewAdapter freeTastNewAdapter;
 
+    /**
+     * Fills rcList with one message row until showTryGoods has goods to put there.
+     */
+    private final LoadStateAdapter loadStateAdapter = new LoadStateAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +88,14 @@
     }
 
     private void showTryGoods(FreeTastSuccessDTO freeTastSuccessDTO) {
+        if (freeTastSuccessDTO.getTryGoodsListDtoList() == null
+                || freeTastSuccessDTO.getTryGoodsListDtoList().isEmpty()) {
+            loadStateAdapter.setLoadState(LoadState.EMPTY);
+            return;
+        }
         freeTastNewAdapter.setItem(freeTastSuccessDTO.getTryGoodsListDtoList());
-        freeTastNewAdapter.notifyDataSetChanged();
+        // Replaces the message row; attaching the adapter binds all goods afresh.
+        rcList.setAdapter(freeTastNewAdapter);
     }
 
     private void initData() {
@@ -124,7 +139,8 @@
         // The gap between rows is 10 dp, converted to pixels for the current screen density.
         rcList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 10.0F)));
         freeTastNewAdapter = new FreeTastNewAdapter(this,1);
-        rcList.setAdapter(freeTastNewAdapter);
+        // The goods adapter is attached by showTryGoods, once there is something to list.
+        rcList.setAdapter(loadStateAdapter);
     }
 
     @SingleClick
@@ -163,15 +179,79 @@
     }
 
     private void requestData() {
+        loadStateAdapter.setLoadState(LoadState.LOADING);
         // The encrypted JSON POST response is decoded as FreeTastSuccessDTO. RxLife.toMain
         // delivers results on the main thread and ties the subscription to this activity, so a
-        // destroyed screen gets no callback. Any failure only shows a toast through
-        // SuccessErrorToaster.
+        // destroyed screen gets no callback. Any failure shows a toast through
+        // SuccessErrorToaster and leaves a row in the list area that loads again when tapped.
         RxHttp.postEncryptJson("n6/marketTryAct/confirmList")
                 .asResponse(FreeTastSuccessDTO.class)
                 .to(RxLife.toMain(this))
                 .subscribe(freeTastSuccessDTO -> {
                     showTryGoods(freeTastSuccessDTO);
-                },SuccessErrorToaster.INSTANCE);
+                }, throwable -> {
+                    loadStateAdapter.setLoadState(LoadState.FAILED);
+                    SuccessErrorToaster.INSTANCE.accept(throwable);
+                });
+    }
+
+    /**
+     * What the list area says while there are no goods in it.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        EMPTY("暂无更多试用商品", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Shows the current LoadState as a single centred text row.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private LoadState loadState = LoadState.LOADING;
+
+        private void setLoadState(LoadState loadState) {
+            this.loadState = loadState;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvMessage = new TextView(FreeTastSuccessActivity.this);
+            tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMessage.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(FreeTastSuccessActivity.this, 24.0F);
+            tvMessage.setPadding(0, padding, 0, padding);
+            tvMessage.setOnClickListener(view -> {
+                // A second quick tap can arrive before the row is bound again, so the state
+                // decides here, not only the clickable flag.
+                if (loadState.retryable) {
+                    requestData();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvMessage = (TextView) holder.itemView;
+            tvMessage.setText(loadState.message);
+            tvMessage.setClickable(loadState.retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
